On the profile's data tab, each received gift shows its full count, so a popular user's cell reads something like "Rose x1234567". That is slow to take in and crowds the gift's name. Large counts should appear in the usual Chinese short form with 万 and 亿, and never overstate what was received. Small counts should look as they do today, and screen readers should still get the exact number.

Each gift cell builds its caption as the name, a space, an "x" and `gift.quantity` printed raw. That works for "Rose x3", but nothing limits the length: a count of 1234567 puts seven digits after the name in a caption that belongs to one small cell. The number is there to give an impression of popularity, and past ten thousand the trailing digits add little to that.

The natural place to shorten it is the adapter, since this is purely a matter of how the cell reads. The model keeps the real count and anything else that uses it is unaffected. I could let the text view ellipsize instead, but the quantity comes last, so it would be the first thing to be cut off. The captions and audience are Chinese, so grouping by 万 and 亿 fits better than K and M. I take the quantity in its printed form, which is all the cell relies on now, and parse it with `toLongOrNull`; anything that does not parse as a whole number goes through untouched.

The thresholds are 10,000 and 100,000,000. Below the first, the text is returned exactly as it came, so 3 still gives "Rose x3" and 9999 still gives "x9999". From there on I keep one decimal and drop it when it is zero. A count of 12345 reads "x12345" at present and becomes "x1.2万"; 10000 becomes "x1万" and not "x1.0万"; 1234567 becomes "x123.4万".

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", claiming a mark the user has not reached, and 99999999 would come out as "10000万" right next to the point where the unit switches. With cutting, these read "1.9万" and "9999.9万", and 100000000 is the first value to show as "1亿". Integer division does all of this without floating point or locale-dependent formatting, so the decimal separator is always a dot. Zero and negative values fall under the first threshold and stay as they are.

Shortening does lose information, so the caption's content description carries the name with the full quantity. It is set on every bind, which matters because cells are recycled and a description left over from another gift would be wrong. The adapter's comment promises a plain name and quantity, so it has to mention the short form too. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus one cell rebound from a large count to a small one to check that both the text and the description follow. The formatting sits in a private adapter, so such a test would probably go through a bound cell.

@@ -72,7 +72,8 @@
 
     /**
      * Plain adapter over a list assigned from outside; each cell shows the gift icon and "name
-     * xquantity", e.g. "Rose x3".
+     * xquantity", e.g. "Rose x3". Quantities from ten thousand up are shortened, e.g.
+     * "Rose x1.2万"; the exact number stays in the content description.
      */
     private class GiftAdapter : RecyclerView.Adapter<GiftAdapter.VH>() {
         var data: List<UserInfoExt.UserGift> = emptyList()
@@ -85,9 +86,30 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val gift = data[position]
             holder.binding.ivCover.imageCommon(gift.icon)
-            holder.binding.tvContent.text = "${gift.name} x${gift.quantity}"
+            val quantity = gift.quantity.toString()
+            holder.binding.tvContent.text = "${gift.name} x${shortQuantity(quantity)}"
+            // Screen readers get the exact number even when the visible one is shortened.
+            holder.binding.tvContent.contentDescription = "${gift.name} x$quantity"
         }
 
         override fun getItemCount() = data.size
+
+        /**
+         * Shortens a large count to 万 or 亿 with at most one decimal, e.g. 12345 -> "1.2万".
+         * Anything below ten thousand, or not a whole number, is returned as it is.
+         */
+        private fun shortQuantity(quantity: String): String {
+            val count = quantity.toLongOrNull() ?: return quantity
+            val (unit, suffix) = when {
+                count >= 100_000_000L -> 100_000_000L to "亿"
+                count >= 10_000L -> 10_000L to "万"
+                else -> return quantity
+            }
+            // Cut instead of rounded, so the cell never shows more than was received.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
